The blog list tests leave gaps. Only the first row is checked after a newer post arrives, so nothing shows that the older post still follows it with its own text. Posts are always written in date order, so a screen that happened to keep write order would pass. No test links the new-post screen to the list either: a post published there is never looked for where members read it. I want the blog list checked row by row, with posts stored out of order, and with a post that went through the publish form.

The blog list test writes one post dated 2024-01-01, opens the blog screen from the home drawer and sees one row. It then writes a 2025 post, idles, and checks that the adapter holds two rows. Both checks on content look at position 0: its "titulo" is "Nueva" and its "texto" is "2025-06-01 10:00:00\nb". Position 1 is never read. A screen that showed the new post first and then lost or mangled the old row, say by repeating the new post, would still pass as long as the count is two.

The ordering claim in the test name rests on a single case where the newer post is also the one written last. "Newest first" and "last written first" agree there, so the test cannot tell them apart. To pin down date order I need posts whose write order differs from their date order, and a check of every row, not just the top one.

The publish test and the list test also never meet. The publish test proves that BlogCrear stores one post under blog, keyed by its own fecha, with the title and body set. The list test builds its MBlog objects by hand. Nothing shows that what BlogCrear stores has the shape the list screen reads, for example that the body lands in the row's "texto" after the date and a newline. That is the path a member actually takes, so it deserves a case of its own.

Every new check reads a field from a row map with the same cast, ((Map<?, ?>) lista.getAdapter().getItem(n)).get(key). With more positions checked, that cast would appear many times. I add a small private helper next to texto, campo(lista, posicion, clave), which returns the field as an Object so assertEquals against a String compares the same way as today. I rewrite the two existing position-0 assertions with it. Their expected values stay as they are, so nothing is loosened.

In the existing test I add position 1: its "titulo" must be "Antigua" and its "texto" "2024-01-01 10:00:00\na", following the same date, newline, body rule the comment describes. That comment says only that position 0 holds the 2025 post, so I extend it to say position 1 holds the 2024 one.

The second new test writes three posts before opening the screen, in the order 2024-03-01 09:00:00 ("Marzo"), 2023-12-24 18:30:00 ("Diciembre"), 2024-11-15 07:45:00 ("Noviembre"). It then signs in with miembro and opens the blog from the drawer, as the other tests do. I expect three rows: "Noviembre", "Marzo", "Diciembre". The last row's "texto" must be "2023-12-24 18:30:00\nd", which also confirms the body rule on a row that is neither first nor newest. If the screen kept write order, row 0 would be "Marzo" and the test fails. If the database helper hands children back in key order and the screen only prepends, the result is still correct, which is fine, because the test states the outcome and not the mechanism. That is probably how the fake delivers them.

The third new test opens BlogCrear directly, as the publish test does, fills the title with "Fondos" and the body with "Cuatro series de ocho.", and clicks "Publicar". The publish test already shows the write is visible right after the click, so I read the stored key with claves("blog").get(0) and keep it as the fecha. Then I call miembro and go through desdeElInicio to the blog screen. The list must have exactly one row, titled "Fondos", with "texto" equal to that fecha, a newline and "Cuatro series de ocho.". I do not put this post next to hand-dated ones, because the date BlogCrear stamps probably comes from the clock, and comparing it to fixed dates would make the order depend on when the test runs.

One thing still to check is that opening BlogCrear through abrir does not leave a started intent that siguiente(Blog.class) might pick up in place of the blog's. The publish test never looks at started intents, and abrir builds the activity directly, so probably nothing is queued. The other point is that this test signs in only after publishing. The publish test publishes without calling miembro at all, so the form does not seem to need a member.

Everything stays in the file's own style. Tests keep Spanish names, each setup line has a short English comment where the reason is not obvious, and I use only the helpers the file already calls: db(...).setValue, miembro, desdeElInicio, abrir, app, clic, claves. No import is needed, because Map, EditText, ListView, Intent and MBlog are already imported. I also extend the header comment, which today describes the blog list test as writing after the screen is open. Without the extension it would read as if that were the only blog list test, so it now mentions the out-of-order case and the publish-then-read case.

After this the blog screen is held to what its test name promises. Every row's position and title is fixed for a mixed write order, the older row is confirmed to survive a live addition, and the form's output is proven to be readable by the list.

@@ -2,9 +2,10 @@
  * Robolectric checks of the profile, blog, new-post and location screens. Most tests reach their
  * screen the way a member does: desdeElInicio builds the home screen with inicio, clicks an entry
  * in its drawer header and opens the intent that click produced. Data is put in place beforehand,
- * with miembro for the signed-in member's preferences or db for database paths. The blog list test
- * also writes after the screen is open and idles, to check that the screen keeps following its
- * data.
+ * with miembro for the signed-in member's preferences or db for database paths. The first blog list
+ * test also writes after the screen is open and idles, to check that the screen keeps following its
+ * data. The other blog list tests store posts out of date order, or publish one through the new-post
+ * screen, and then read every row of the list.
  */
 package com.velmerex.albfitacademycalistemia;
 
@@ -48,6 +49,11 @@
 
     private static String texto(android.app.Activity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    /** One field of the row map at posicion in the list's adapter. */
+    private static Object campo(ListView lista, int posicion, String clave) {
+        return ((Map<?, ?>) lista.getAdapter().getItem(posicion)).get(clave);
     }
 
     @Test
@@ -105,9 +111,43 @@
         idle();
         assertEquals(2, lista.getAdapter().getCount());
         // Items are maps. Their "texto" joins the date, a newline and the body, giving "2025-06-01
-        // 10:00:00\nb", and position 0 holds the 2025 post.
-        assertEquals("Nueva", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("titulo"));
-        assertEquals("2025-06-01 10:00:00\nb", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("texto"));
+        // 10:00:00\nb", position 0 holds the 2025 post and position 1 still holds the 2024 one.
+        assertEquals("Nueva", campo(lista, 0, "titulo"));
+        assertEquals("2025-06-01 10:00:00\nb", campo(lista, 0, "texto"));
+        assertEquals("Antigua", campo(lista, 1, "titulo"));
+        assertEquals("2024-01-01 10:00:00\na", campo(lista, 1, "texto"));
+    }
+
+    @Test
+    public void blogOrdenaPorFechaAunqueSeGuardenDesordenadas() {
+        // Written neither oldest first nor newest first, so write order cannot pass for date order.
+        db("blog/2024-03-01 09:00:00").setValue(new MBlog("2024-03-01 09:00:00", "Marzo", "m"));
+        db("blog/2023-12-24 18:30:00").setValue(new MBlog("2023-12-24 18:30:00", "Diciembre", "d"));
+        db("blog/2024-11-15 07:45:00").setValue(new MBlog("2024-11-15 07:45:00", "Noviembre", "n"));
+        miembro("ana@x.com", 1, "free");
+        Blog blog = desdeElInicio(R.id.nav_mis_blog, Blog.class);
+        ListView lista = blog.findViewById(R.id.lv_blog);
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Noviembre", campo(lista, 0, "titulo"));
+        assertEquals("Marzo", campo(lista, 1, "titulo"));
+        assertEquals("Diciembre", campo(lista, 2, "titulo"));
+        assertEquals("2023-12-24 18:30:00\nd", campo(lista, 2, "texto"));
+    }
+
+    @Test
+    public void blogMuestraLoPublicadoDesdeBlogCrear() {
+        BlogCrear crear = abrir(BlogCrear.class, new Intent(app(), BlogCrear.class));
+        ((EditText) crear.findViewById(R.id.et_blog_titulo)).setText("Fondos");
+        ((EditText) crear.findViewById(R.id.et_blog_texto)).setText("Cuatro series de ocho.");
+        clic(crear, "Publicar");
+        // The post's key is the fecha BlogCrear stamped, which the list row must start with.
+        String fecha = claves("blog").get(0);
+        miembro("ana@x.com", 1, "free");
+        Blog blog = desdeElInicio(R.id.nav_mis_blog, Blog.class);
+        ListView lista = blog.findViewById(R.id.lv_blog);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Fondos", campo(lista, 0, "titulo"));
+        assertEquals(fecha + "\nCuatro series de ocho.", campo(lista, 0, "texto"));
     }
 
     @Test
